The settings tests follow stored values in one direction only. They turn "Start paused" on and pick "32 characters" for "Title length" through the screen, then look for the results. Nothing checks that values already in the shared preferences are shown when settings first open, that the switch can be turned off again and stays off, or that leaving the "Title length" dialog with back keeps the current choice. Please cover these cases, so that a screen that ignores stored values, only switches on, or changes a choice on dismissal fails the tests. The existing checks must all remain.

The test `aSwitchAndAChoiceAreKeptAfterReopening` covers one path. It expects "Start paused" to be `ToggleableState.Off`, clicks it, clicks "32 characters" in the "Title length" dialog, calls `open()` again and expects both new values on the rows. It then reads `player_start_paused` and `player_limit_title` from the default shared preferences.

The gap is that every value in that test comes from a click on the same screen, in the same activity. Suppose the settings kept their values in memory, wrote each change to the preferences and never read them back. The reopened rows would still show On and "32 characters", and the preferences would still hold true and 32, so the test would pass. A user who restarts the app would nevertheless see the defaults.

The way to separate the two is to put the values into the preferences before the first `open()`, without touching a row. With true under `player_start_paused` and 32 under `player_limit_title`, a screen that reads its storage shows On and "32 characters". The memory-only screen described above shows Off and its default title length, and the new assertions fail. I considered ending the activity and starting another one, but that brings in the whole start and teardown sequence, while seeding the preferences tests the same reading with less that can go wrong.

The second gap is the Off direction. Today the only click on "Start paused" goes from Off to On, so a row that always writes true would pass. Starting from a stored true, one click must give Off on the row and false in the preferences. I read the key with a default of true, because a default of false would also be returned for a missing key and would hide a write that never happened. This mirrors the present test, where the defaults false and 0 differ from the expected values. A second `open()` then confirms that the row still shows Off.

The seeded check and the switch-off check fit in one test, since the second needs the stored true that the first has just established. If the row ignored the stored value, the test would stop at the first On assertion, before the click, so the two failures stay distinguishable.

The third gap is dismissal. The present test always picks an entry, so it says nothing about a dialog that writes something when it is closed without a pick. I seed 32 instead of starting from an unset key. That way I do not have to assume what the default title length is or whether the app stores it by itself. After back, the row must still contain "32 characters" and `prefs.getInt("player_limit_title", 0)` must still return 32. A dismissal that reset the value to 0 would fail the preference check.

That case could pass for the wrong reason if the latest dialog were some other one, or if back did nothing. I therefore check that "32 characters" is among the texts in the dialog's window before going back, and that `dialog.isShowing` is false afterwards. Together these show that the choices were open and that back closed them.

To send back, I call `onBackPressed()` on the `Dialog` itself. `cancel()` looks simpler, but a Compose dialog leaves the decision to close to its dismiss callback, and the back path is what reaches that callback. The method is deprecated on recent platform versions, so the helper carries a suppression for that warning. The alternative is a cast to a more specific dialog class to get its back dispatcher, which would tie the test to how the screen builds its dialog. I expect the choices to close on back, as dialogs normally do, but that still has to be confirmed by running the test.

The new cases need the same lookups that the present test writes out in full: the toggle state of a row, the default preferences, and the dialog opened by a row. I move these into small private helpers and let the present test use them too. Its steps and assertions keep their order and expected values: Off before the click, On after reopening, then true and 32 in storage. `prefs` becomes a property computed from `activity` on each access, because the activity is assigned late and differs for each test. The two final assertions can then stay as they are written.

The only new import is `android.app.Dialog`, for the helper signatures. The comment at the top of the file lists what the tests cover, so it should also mention stored values being shown and the dialog being left with back. I use `commit()` when seeding so that the write is finished before the screen opens, which leaves no question about ordering.

@@ -5,11 +5,12 @@
  * action directly. The main looper is idled after each step so that recompositions and fragment
  * transactions have run before anything is asserted. launch gives each test a fresh activity, and
  * the teardown restores the phone layout. The tests cover the group headers, the subtitles screen
- * and back, values kept in default shared preferences, the cache size and clearing, and the groups
- * shown for phone and TV layouts.
+ * and back, values kept in default shared preferences and shown from them, a choice dialog left
+ * with back, the cache size and clearing, and the groups shown for phone and TV layouts.
  */
 package com.elvarex.cloudstream3.ui.settings
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
@@ -123,6 +124,25 @@
         idle()
     }
 
+    /** The state of a switch row; it fails when the row has no toggle state. */
+    private fun toggled(title: String) = row(title).config[SemanticsProperties.ToggleableState]
+
+    /** Computed on each access, because every test has its own activity. */
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(activity)
+
+    /** Clicks a row that opens its choices in a dialog and returns that dialog. */
+    private fun openChoices(title: String): Dialog {
+        click(title)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends back to the dialog itself, whatever kind of dialog the screen uses. */
+    @Suppress("DEPRECATION")
+    private fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        idle()
+    }
+
     @Test
     fun settingsShowThePlayerGroupsAndOpenTheSubtitlesScreen() {
         open()
@@ -146,18 +166,44 @@
     fun aSwitchAndAChoiceAreKeptAfterReopening() {
         open()
         // The test relies on the switch starting Off, so one click must turn it On.
-        assertEquals(ToggleableState.Off, row("Start paused").config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, toggled("Start paused"))
         click("Start paused")
-        click("Title length")
         // The choices open in a dialog, so the row is looked up in the latest dialog's window.
-        click("32 characters", ShadowDialog.getLatestDialog().window!!.decorView)
-        open()
-        assertEquals(ToggleableState.On, row("Start paused").config[SemanticsProperties.ToggleableState])
+        click("32 characters", openChoices("Title length").window!!.decorView)
+        open()
+        assertEquals(ToggleableState.On, toggled("Start paused"))
         assertTrue("32 characters" in texts(row("Title length")))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The defaults, false and 0, differ from the expected values, so a key that was never
         // written fails.
         assertTrue(prefs.getBoolean("player_start_paused", false))
+        assertEquals(32, prefs.getInt("player_limit_title", 0))
+    }
+
+    @Test
+    fun storedValuesAreShownAndTheSwitchCanBeTurnedOffAgain() {
+        // Written before the first opening, so the rows can only know these values by reading them.
+        prefs.edit().putBoolean("player_start_paused", true).putInt("player_limit_title", 32).commit()
+        open()
+        assertEquals(ToggleableState.On, toggled("Start paused"))
+        assertTrue("32 characters" in texts(row("Title length")))
+        click("Start paused")
+        assertEquals(ToggleableState.Off, toggled("Start paused"))
+        // The default is true here, so a missing key fails.
+        assertFalse(prefs.getBoolean("player_start_paused", true))
+        open()
+        assertEquals(ToggleableState.Off, toggled("Start paused"))
+    }
+
+    @Test
+    fun leavingTheChoicesWithBackKeepsTheStoredChoice() {
+        prefs.edit().putInt("player_limit_title", 32).commit()
+        open()
+        val dialog = openChoices("Title length")
+        // Makes sure that the dialog being left is the one with the choices.
+        assertTrue("32 characters" in allTexts(dialog.window!!.decorView))
+        back(dialog)
+        assertFalse(dialog.isShowing)
+        assertTrue("32 characters" in texts(row("Title length")))
         assertEquals(32, prefs.getInt("player_limit_title", 0))
     }
 
